Interstitial ads that carry video handle their VAST assets poorly. Every VAST asset in a response is parsed and its video downloaded, even after an earlier one has already produced a playable video, and the last success silently replaces the first. When no VAST asset yields a video, the whole load fails even if the same ad also supplies a perfectly usable image. An unexpected exception in one VAST asset also aborts the load before the remaining assets are tried.

Wanted: VAST assets are tried in response order and the first one that yields a cached video is used. If none does and the ad has an image, it is delivered as an image ad instead of failing. A failure in one VAST asset should not prevent the others, or the image, from being tried. Responses with no image keep failing with the same codes and messages as today.

Today buildRealData walks the assets once and does two jobs in the same loop. It copies title, description, icon and image fields into realData, and it reacts to VAST tags on the spot. Any asset with a non-empty vastTag sets fillType to 2 and immediately calls parseVideoAsset. That method resets the error fields, parses the VAST document, and hands it to a VideoCacheLoader. On success it writes realData.videoData. After the loop, a fillType of 2 succeeds only when videoData is non-null. Otherwise it returns false, and onResponse reports whatever errorCode and errorMsg the last parseVideoAsset call left behind.

Three weaknesses follow from that shape. First, nothing stops the loop once a video has been cached. A second VAST asset is parsed and downloaded anyway. If it also succeeds, its videoData overwrites the first, so the ad shows the last playable video and the earlier download is wasted.

Second, once any VAST tag is present, fillType is 2 for good. A video failure therefore fails the whole ad, even when the same response carried an id 3 asset with an image URL that the image path could have shown.

Third, parseVideoAsset runs without a local try. Any runtime exception from VAST parsing or caching unwinds all the way to the catch in onResponse, which records 1103 and "error: " plus the message. The assets after the faulty one never get a chance.

The fix I want separates collecting from deciding. The asset loop keeps filling the text and image fields exactly as now, including the rule that later assets overwrite earlier ones. For VAST assets, it only adds them to a local list in JSON order. After the loop every asset has been seen, so the image URL is known before any video decision is made. That is what lets the fallback work without a second pass.

A small loop then tries the collected VAST assets in order and stops at the first success. To make that possible, parseVideoAsset returns a boolean instead of relying on the caller to inspect realData.videoData. It returns false on the 1106 path, false when the cache loader reports an error message, and otherwise whether the stored videoData is non-null. The last case covers a loader that reports no error but also gives no data. Today that case ends in false with no recorded message, and onResponse turns it into 1102. The boolean keeps that outcome.

I keep the reset of errorCode and errorMsg at the top of each parseVideoAsset call. When every asset fails, the reported error is still the last attempted asset's, as it is today. Stopping early only matters on success, where the error fields are never read.

For the exception case, the trying loop wraps each parseVideoAsset call in a try. A caught exception records errorCode 1103 and errorMsg "error: " plus e.getMessage(), the same pair onResponse would have produced, and the loop moves on. If that was the last VAST asset and there is no image, buildRealData returns false. onResponse then finds a non-empty errorMsg and reports 1103 with the same text as before. So that path is unchanged for callers. I do not need to clear videoData in the catch. It is only written as the final step of a successful parse, and the loop has already returned on any earlier success.

I set fillType to 2 before trying the videos, not after. That way a response whose videos all fail and which has no image leaves realData looking exactly as it does today: fillType 2, videoData null, text fields filled. getRealData is documented as possibly partial after a failure, and I would rather not change what that partial object says.

On the fallback path, fillType goes back to 1 and the error fields are cleared. Execution then falls into the existing image branch. That branch still demands a non-empty imageUrl; the icon stays optional. It then downloads the image and the icon.

I considered falling back to the image whenever any VAST asset failed. That would drop a good video that a later asset supplies, so the fallback applies only when no asset produced one. I also considered an option flag to turn the fallback on and off. But the listener already learns the outcome through fillType in getRealData, and a flag would only add a setting that nobody passes today.

The image and icon downloads move unchanged into their own private method, so buildRealData reads as collect, try video, fall back, download. Their rules stay as they are. Each download goes through HttpTask.execute with the user agent. imageData or iconData is set only when the response is ok and its body is non-empty, and a failed download does not fail the load. An exception there still reaches onResponse and becomes 1103, as today.

Some comments become false and need mending: the class header, the errorCode field note, parseVideoAsset's own comment, the "one asset with a VAST tag" remark, the onResponse example, and the parseNativeAd note on asset order. Asset order now also decides which video is tried first. Callers see two differences, and the task names both. Video ads with an image whose videos all fail now load as image ads with fillType 1. When several VAST assets succeed, the first one wins instead of the last. Success with a single video still reports fillType 2 through onInterstitialAdLoaded. The video test's fillType assertion probably builds a reply with a single video asset, so it should hold. The image-only and no-fill paths keep their exact codes and messages.

Take a response with an id 3 image asset followed by a video asset whose vasttag cannot be parsed. Today the VAST tag sets fillType to 2, parseVideoAsset records 1106 "Parse Vast Xml error", and videoData stays null. buildRealData returns false, and the listener receives onInterstitialAdLoadFail(1106, "Parse Vast Xml error"). With the new lines the video attempt fails the same way, but imageUrl is set. So fillType returns to 1, the image is downloaded, loaded becomes true, and onInterstitialAdLoaded fires. If the same response had no image asset, the result would still be the 1106 failure.

Now take two VAST assets that both cache fine. Today both are parsed and downloaded, and videoData ends up holding the second video. Afterwards only the first is parsed and downloaded, and videoData holds it.

A test should pin the image fallback with fillType 1 and isLoaded true. It should check that the first of two good VAST assets is the one kept. It should check that a lone broken VAST asset with no image still reports 1106. And it should check that an exception in the first VAST asset does not prevent a good second one from loading.

@@ -2,10 +2,12 @@
  * Loads one interstitial ad. The constructor builds a request sized to the screen orientation, and
  * setAdListener stores the listener and passes that request to loadAd. parseNativeAd maps each
  * returned item's "native_ad" JSON into asset beans. onResponse then runs buildRealData, which
- * flattens the assets into an AlxInterstitialNewRealData: it either downloads the image and icon,
- * or, when an asset carries a VAST tag, parses and caches the video. The errorCode and errorMsg
- * fields carry the reason for a failed build back to onResponse, which calls either
- * onInterstitialAdLoaded or onInterstitialAdLoadFail on the listener.
+ * flattens the assets into an AlxInterstitialNewRealData. Assets carrying a VAST tag are tried in
+ * JSON order and the first one whose video is parsed and cached makes the ad a video fill. When no
+ * VAST asset yields a video but the ad has an image URL, or when there is no VAST asset at all, the
+ * image and icon are downloaded as an image fill. The errorCode and errorMsg fields carry the
+ * reason for a failed build back to onResponse, which calls either onInterstitialAdLoaded or
+ * onInterstitialAdLoadFail on the listener.
  */
 package com.dravavo.mode.interstitial;
 
@@ -44,8 +46,9 @@
      */
     volatile boolean loaded = false;
     /**
-     * Failure code and message left by buildRealData or parseVideoAsset for onResponse to report;
-     * an empty message makes onResponse fall back to 1102.
+     * Failure code and message left by buildRealData, parseVideoAsset or loadVideo for onResponse
+     * to report; an empty message makes onResponse fall back to 1102. They are cleared when a
+     * failed video falls back to an image fill.
      */
     private int errorCode;
     private String errorMsg;
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Parses one asset's VAST tag and caches its video; on failure it leaves videoData unset and
-     * records a code and message.
-     */
-    private void parseVideoAsset(AlxInterstitialNewAdBean.AlxAssetsBean alxAssetsBean) {
-        // Errors are reset on every call, so when several assets carry VAST tags, only the last
+     * Parses one asset's VAST tag and caches its video. Returns true once realData holds the
+     * video; on failure it leaves videoData unset, records a code and message and returns false.
+     */
+    private boolean parseVideoAsset(AlxInterstitialNewAdBean.AlxAssetsBean alxAssetsBean) {
+        // Errors are reset on every call, so when every VAST asset fails, only the last attempted
         // one's outcome remains in errorCode and errorMsg.
         this.errorCode = 0;
         this.errorMsg = null;
@@ -105,7 +108,7 @@
         if(dataSource.getVastData() == null) {
             this.errorCode = 1106;
             this.errorMsg = "Parse Vast Xml error";
-            return;
+            return false;
         }
         VideoCacheLoader loader = new VideoCacheLoader(context);
         // The cache loader receives the current ad item along with the parsed VAST data.
@@ -116,9 +119,37 @@
         if(error != null) {
             this.errorCode = loader.getErrorCode();
             this.errorMsg = error;
-            return;
+            return false;
         }
         this.realData.videoData = loader.getVideoData();
+        // A loader that reports no error but gives no data is still a failure, without a message
+        // of its own.
+        return this.realData.videoData != null;
+    }
+
+    /**
+     * Tries the VAST assets in their JSON order and stops at the first one whose video is parsed
+     * and cached, so later VAST assets are neither parsed nor downloaded. Returns false when none
+     * of them yields a video, with the last attempt's error left in errorCode and errorMsg.
+     */
+    private boolean loadVideo(List<AlxInterstitialNewAdBean.AlxAssetsBean> videoAssets) {
+        for (AlxInterstitialNewAdBean.AlxAssetsBean bean : videoAssets) {
+            boolean ok;
+            try {
+                ok = parseVideoAsset(bean);
+            } catch (Exception e) {
+                // One broken VAST asset must not stop the remaining ones or the image fallback, so
+                // the exception is recorded the same way onResponse would record it.
+                Logger.info(TAG, "AlxInterstitialNewAD vast asset " + bean.id + " failed: " + e.getMessage());
+                this.errorCode = 1103;
+                this.errorMsg = "error: " + e.getMessage();
+                ok = false;
+            }
+            if (ok) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyLoadFail(int errorCode, String errorMsg) {
@@ -152,9 +183,10 @@
         realData.impressionTrackers = interstitialNewAdBean.impTrackers;
         realData.clickTrackers = interstitialNewAdBean.clickTrackers;
 
-        // Image fill is assumed until an asset with a VAST tag switches it to video.
+        // Image fill is assumed until an asset with a VAST tag yields a cached video.
         realData.fillType = 1; // 图片素材
         List<AlxInterstitialNewAdBean.AlxAssetsBean> assets = interstitialNewAdBean.assets;
+        List<AlxInterstitialNewAdBean.AlxAssetsBean> videoAssets = new ArrayList<>();
         // Later assets overwrite fields set by earlier ones, so with two title assets the second
         // title wins.
         for (AlxInterstitialNewAdBean.AlxAssetsBean bean : assets) {
@@ -173,54 +205,70 @@
                 realData.imageWidth = bean.width;
                 realData.imageHeight = bean.height;
             }
-            // One asset with a VAST tag anywhere in the list makes the whole ad a video fill.
+            // VAST assets are only collected here and tried after the loop, in JSON order, so
+            // every asset has already supplied its title, description, icon and image by then.
             if (!TextUtils.isEmpty(bean.vastTag)) {
-                realData.fillType = 2; // 视频
-                parseVideoAsset(bean);
-            }
-        }
-        if (realData.fillType == 1) {
-            // An image fill needs an image URL; the icon is optional.
+                videoAssets.add(bean);
+            }
+        }
+        if (!videoAssets.isEmpty()) {
+            // One asset with a VAST tag anywhere in the list makes the ad a video fill, as long as
+            // one of those assets yields a cached video.
+            realData.fillType = 2; // 视频
+            if (loadVideo(videoAssets)) {
+                return true;
+            }
+            // No VAST asset gave a video. Without an image URL the load fails with the error the
+            // last attempt recorded, if any; with one the ad is delivered as an image fill.
             if (TextUtils.isEmpty(realData.imageUrl)) {
-                this.errorCode = 1102;
-                this.errorMsg = "error:No fill, null response!";
                 return false;
             }
-            String agent = UserAgentProvider.getUserAgent(context);
-            HttpRequest imgReq = new HttpRequest.Builder(realData.imageUrl)
+            Logger.info(TAG, "AlxInterstitialNewAD video unavailable, fall back to image: " + this.errorMsg);
+            realData.fillType = 1; // 图片素材
+            this.errorCode = 0;
+            this.errorMsg = null;
+        }
+        // An image fill needs an image URL; the icon is optional.
+        if (TextUtils.isEmpty(realData.imageUrl)) {
+            this.errorCode = 1102;
+            this.errorMsg = "error:No fill, null response!";
+            return false;
+        }
+        downloadImageAssets();
+        return true;
+    }
+
+    /**
+     * Downloads the image and, when present, the icon of an image fill. execute returns each
+     * response directly to this method; a failed or empty download only leaves imageData or
+     * iconData null, and the load still succeeds.
+     */
+    private void downloadImageAssets() {
+        String agent = UserAgentProvider.getUserAgent(context);
+        HttpRequest imgReq = new HttpRequest.Builder(realData.imageUrl)
+                .setMethod(AlxHttpMethod.GET)
+                .setUserAgent(agent)
+                .build();
+        HttpTask imgNetWork = new HttpTask(imgReq,null);
+        AlxHttpResponse imgResponse = imgNetWork.execute();
+        if (imgResponse.isOk()) {
+            if (!TextUtils.isEmpty(imgResponse.responseMsg)) {
+                realData.imageData = imgResponse.responseMsg;
+            }
+        }
+        if (!TextUtils.isEmpty(realData.iconUrl)) {
+            HttpRequest reqIcon = new HttpRequest.Builder(realData.iconUrl)
                     .setMethod(AlxHttpMethod.GET)
                     .setUserAgent(agent)
                     .build();
-            // execute returns the response directly to this method; a failed or empty download
-            // only leaves imageData null, and the load still succeeds.
-            HttpTask imgNetWork = new HttpTask(imgReq,null);
-            AlxHttpResponse imgResponse = imgNetWork.execute();
-            if (imgResponse.isOk()) {
-                if (!TextUtils.isEmpty(imgResponse.responseMsg)) {
-                    realData.imageData = imgResponse.responseMsg;
-                }
-            }
-            if (!TextUtils.isEmpty(realData.iconUrl)) {
-                HttpRequest reqIcon = new HttpRequest.Builder(realData.iconUrl)
-                        .setMethod(AlxHttpMethod.GET)
-                        .setUserAgent(agent)
-                        .build();
-                HttpTask netWork = new HttpTask(reqIcon,null);
-                AlxHttpResponse response = netWork.execute();
-                if (response.isOk()) {
-                    if (!TextUtils.isEmpty(response.responseMsg)) {
-                        realData.iconData = response.responseMsg;
-                    }
-                }
-            }
-        } else if(realData.fillType == 2){
-            // A video fill fails when parseVideoAsset stored no video data; the error it recorded,
-            // if any, is what onResponse reports.
-            if (realData.videoData == null) {
-                return false;
-            }
-        }
-        return true;
+            HttpTask netWork = new HttpTask(reqIcon,null);
+            AlxHttpResponse response = netWork.execute();
+            if (response.isOk()) {
+                if (!TextUtils.isEmpty(response.responseMsg)) {
+                    realData.iconData = response.responseMsg;
+                }
+            }
+        }
     }
 
     @Override
@@ -243,8 +291,9 @@
         } else {
             int errorCode = 1102;
             String errorMsg = "error: No fill, null response!";
-            // Example: if parseVideoAsset recorded 1106 "Parse Vast Xml error", that pair is
-            // reported; if no message was recorded, 1102 and the generic no-fill text are used.
+            // Example: if the last VAST asset tried recorded 1106 "Parse Vast Xml error" and the ad
+            // has no image to fall back to, that pair is reported; if no message was recorded,
+            // 1102 and the generic no-fill text are used.
             if (!TextUtils.isEmpty(this.errorMsg)) {
                 errorCode = this.errorCode;
                 errorMsg = this.errorMsg;
@@ -299,7 +348,7 @@
                     assetsBean.vastTag = video.optString("vasttag", null);
                 }
                 // Asset order from the JSON is kept, and that order decides which value wins when
-                // buildRealData overwrites fields.
+                // buildRealData overwrites fields and which VAST asset is tried first.
                 assetsBeans.add(assetsBean);
             }
             interstitialNewAdBean.assets = assetsBeans;
